The search screen starts a new search on every single change to the text field, so typing one word sends a search for each prefix that nobody wants to see. Please make it wait for a short pause in typing and then search once, for the final text. Users who do not want to wait should be able to press a search key on the keyboard, which also puts the keyboard away. The text the screen fills in itself must still be searched immediately. Picking the free-text row must return what is typed at that moment, and closing the screen must not start another search.

The cause sits in searchTextWatcher. Its afterTextChanged calls updateSearchText with the full text on every change, and the comment above it says that each edit becomes the new keyword and triggers a new search. Nothing stands between a keystroke and a search, so the number of searches equals the number of edits and not the number of things the user actually wants to look up.

Take a user who types "nurse" at a normal pace. Under the present lines, updateSearchText receives "n", "nu", "nur", "nurs" and "nurse", which makes five searches for one intended word. If I wait for 300 ms without a change before sending anything, and each gap between keystrokes is shorter than that, only "nurse" is sent. A user who stops after "nur" for half a second gets a search for "nur" and later one for "nurse", which is what I would expect from a live search.

I keep the waiting text in a nullable pendingKeyword, and one Runnable sends it. The watcher calls scheduleKeyword, which drops any earlier wait, stores the new text and posts the Runnable on the edit text with postDelayed. Null means that nothing is waiting. An empty string is therefore still a real keyword, so clearing the field still leads to a search for the empty text, just as it does today, only after the pause.

The wait could also live in the view model, but that class belongs to another file, and the difference between typed text and text set by the screen is known only here. A coroutine or reactive operator would do the same job with more machinery. A view's own postDelayed and removeCallbacks are enough, because edits, timer and cancellation all run on the main thread, so no locking is needed.

The first place where a plain delay would do harm is the initial text. When the first search state arrives, setText(it.text) runs, and if the watcher is still attached, that call goes through afterTextChanged and searches for the state's text. With only a delay, the screen would sit idle for 300 ms before its first search. Nobody is typing at that point, so I call sendPendingKeyword directly after setText, and the search goes out as promptly as it does now.

In the branch that removes the watcher just before that setText, nothing is scheduled, so pendingKeyword stays null and sendPendingKeyword returns without doing anything. This matters because such a field must not loop its text back into a search. The send also happens at the same point in the state handler as today's call from inside setText, so the order relative to the free-text row handling that follows does not change.

The free-text row is the second trap. onSearchClicked builds its Search from adapter.keyword, and the keyword only moves on when the view model has received the text. Suppose the last search was for "nurse", and the user adds an "s" and taps the row within the pause. With a bare delay the caller would get "nurse". So onSearchClicked first sends the waiting text and only then reads adapter.keyword, which should by then be "nurses".

That relies on the view model publishing its new UI state while it handles the keyword, so that the observer on getUiState runs before the next statement. It is probably so for a plain main-thread LiveData update, but it should be checked before this goes in. If the state arrived later, the tap would still use the previous keyword, and the pick would have to wait for that state instead.

Sending the text can also make the row disappear, since an allowed but empty free text hides it. If the user deletes everything and taps the row before the pause ends, the old row is still on screen, while the text it stands for is gone. Today the row would probably have been hidden before the tap. After the send I therefore pick only while the row is still visible, so a stale tap returns no empty selection. When nothing is waiting, the row must be visible to be tapped, and the pick works as before.

A delay needs a way to skip it. I set the keyboard action to IME_ACTION_SEARCH on the edit text and handle it in onSearchAction, which sends the waiting text at once and hides the keyboard so that the results can be seen. If the pause has already ended, nothing is waiting, so the key only hides the keyboard and does not repeat the search. I replace only the action bits of imeOptions, because the layout may set flags there that I do not want to lose. Any other action returns false and keeps its default handling.

Leaving the screen needs care too. onClearClicked and onItemClick both close the drawer with an animation, and a timer that fires during it would start a search whose results nobody will use. Both now cancel the waiting text before closing. In onItemClick the result is already set at that point, and the extras returned to the caller are untouched. The matches fragment that starts this activity with a plain Intent needs no change.

There are other ways out, such as a swipe or the back button, and there is also going to the background or being recreated. onPause covers all of these in one place. If the activity is finishing, the waiting text is dropped. Otherwise it is sent, because today that text would already have reached the view model before the pause, and a user who switches apps right after typing should not return to results for an older word. This also means that no wait started before onPause is left running on a destroyed screen.

The length of the pause is a judgement. At 300 ms, ordinary typing falls inside the wait, while the delay after the last letter stays short. I put the value in the companion object as a private constant, because it is an internal tuning value and no caller has a reason to set it. During the wait the screen keeps what it is showing, so the list for the previous keyword remains selectable, and picking from it returns exactly the item that was tapped.

Tests should replace the view model with a fake that records keywords and should control the main looper's clock. Five quick edits must record one keyword, and two edits more than 300 ms apart must record two. The initial text of an editable field must be recorded without advancing the clock, and a display-only field must record nothing. The search key must send once and not again when the timer would have fired. Further cases are a free-text tap during the wait, a tap after the text is emptied, an item pick that cancels the wait, and pausing with and without finishing.

@@ -16,7 +16,11 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.drawerlayout.widget.DrawerLayout
@@ -49,13 +53,19 @@
     val paramsBundle: Bundle by lazy(BundleInitializer)
     private val fieldKeyMap: HashMap<String, String> by lazy(FieldKeyMapInitializer)
     /**
-     * Each edit is sent to the view model as the new keyword, which triggers a new search.
+     * Text that still waits for a pause in typing, or null when nothing is waiting. An empty
+     * string is a real keyword.
+     */
+    private var pendingKeyword: String? = null
+    private val sendKeywordRunnable = Runnable { sendPendingKeyword() }
+    /**
+     * Each edit restarts the wait, so a burst of typing ends in one search for the final text.
      */
     private val searchTextWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            updateSearchText( s.toString())
+            scheduleKeyword(s.toString())
         }
     }
     private val TAG = SearchActivity::class.java.simpleName
@@ -77,6 +87,10 @@
 
         binding.searchBar.clearButton.setOnClickListener(::onClearClicked)
         binding.searchBar.searchEditText.addTextChangedListener(searchTextWatcher)
+        // Only the action bits are replaced; flags that the layout may set are kept.
+        binding.searchBar.searchEditText.imeOptions =
+            (binding.searchBar.searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.searchBar.searchEditText.setOnEditorActionListener(::onSearchAction)
         binding.freeText.freeTextView.setOnClickListener(::onSearchClicked)
 
         searchViewModel.getUiState().observe(this, Observer(::onSearchStateChanged))
@@ -89,11 +103,37 @@
      * Closes without setting a result, so it acts as a cancel unless a result was already set.
      */
     private fun onClearClicked(view: View) {
+        cancelPendingKeyword()
         binding.drawerLayout.closeDrawer(Gravity.END)
     }
 
+    /**
+     * The keyboard's search key ends the wait and hides the keyboard, so the results can be seen.
+     * When nothing is waiting, the search is not repeated.
+     */
+    private fun onSearchAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false
+        }
+        sendPendingKeyword()
+        hideKeyboard(view)
+        return true
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Waiting text is sent first, so that the pick uses what is typed now. If that hides the row,
+     * there is no free text left to pick.
+     */
     private fun onSearchClicked(view: View) {
-        onItemClick(Search(adapter.keyword))
+        sendPendingKeyword()
+        if (binding.freeText.root.visibility == View.VISIBLE) {
+            onItemClick(Search(adapter.keyword))
+        }
     }
 
     /**
@@ -119,6 +159,8 @@
                     adapter.keyword = it.keyword
                 }
                 binding.searchBar.searchEditText.setText(it.text)
+                // Nobody typed this text, so a clickable field searches for it without the wait.
+                sendPendingKeyword()
             }
             // The row needs both flags, so an allowed but empty free text still hides it; onError
             // checks this visibility.
@@ -146,6 +188,46 @@
 
 
     companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the typed text is searched for.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    /**
+     * Replaces any text that is still waiting and starts the wait again.
+     */
+    private fun scheduleKeyword(keyword: String) {
+        cancelPendingKeyword()
+        pendingKeyword = keyword
+        binding.searchBar.searchEditText.postDelayed(sendKeywordRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches for the waiting text now; does nothing when no text is waiting.
+     */
+    private fun sendPendingKeyword() {
+        val keyword = pendingKeyword ?: return
+        cancelPendingKeyword()
+        updateSearchText(keyword)
+    }
+
+    private fun cancelPendingKeyword() {
+        pendingKeyword = null
+        binding.searchBar.searchEditText.removeCallbacks(sendKeywordRunnable)
+    }
+
+    /**
+     * A finishing screen has no use for another search. One that goes to the background or is
+     * recreated still sends what was typed, so the view model has the latest text.
+     */
+    override fun onPause() {
+        if (isFinishing) {
+            cancelPendingKeyword()
+        } else {
+            sendPendingKeyword()
+        }
+        super.onPause()
     }
 
     /**
@@ -222,6 +304,8 @@
         val intent = Intent()
         intent.putExtras(paramsBundle)
         setResult(Activity.RESULT_OK, intent)
+        // The choice is made, so no search should start while the drawer slides out.
+        cancelPendingKeyword()
         binding.drawerLayout.closeDrawer(Gravity.END)
     }
 
